When a screen holds more than one of these title/edit rows and the activity is recreated (for example on rotation or after the process is killed), all the edit fields come back showing the same text. That text is whatever was typed into the last row. Each row should get back exactly what the user typed into it, along with its cursor position. Rows that have no id of their own should keep behaving as they do now, so existing single-row screens are not affected. The fix must stay inside this widget so screens need no extra code.

The widget inflates its own layout into itself in initViews, so every instance ends up with two children that always carry the same ids, tv_title and et_content. Nothing in the class touches instance state, so saving and restoring is left to the default ViewGroup behaviour. That behaviour walks the whole tree and lets every child that has an id write its state into one shared SparseArray, keyed by that id.

That is where the bug comes from. An EditText always freezes its text, so each row's content field writes its state under R.id.et_content. With two rows in one hierarchy, the second write replaces the first. On restore, every content field reads that single entry. The title TextView has the same collision under R.id.tv_title, although a plain TextView usually saves little.

Here is a concrete case. Two rows have the ids row_name and row_phone. The user types "Tom" into the first and "123" into the second, then rotates the device. Today the shared container ends up with a single et_content entry holding "123", and after recreation both rows show "123". What I want is this: under row_name the container holds this widget's own state, which carries a nested array with the et_content state for "Tom". Under row_phone it holds the same kind of state carrying "123". Each row then gets its own text back.

The standard remedy for compound views is to stop the framework from descending into the children and to save them privately. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this layout's own onSaveInstanceState and onRestoreInstanceState run against the outer container. Inside onSaveInstanceState I call saveHierarchyState on each child into a fresh SparseArray and carry that array in a custom SavedState. In onRestoreInstanceState I pass that array back to each child through restoreHierarchyState. The child ids still clash with those of other rows, but now they only ever meet inside their own private array, so the clash does no harm.

I could instead save just the two strings, title and content, and put them back with setTitle and setContent. I prefer delegating to the children's own state. It keeps exactly what the framework already saves for an EditText, including selection and anything else the widget records. It also avoids restoring the title where today it is not restored at all. Restoring the title could surprise a screen that sets titles in code after inflation. Delegation also keeps working if the inflated layout ever gains more children with ids.

One edge case needs care. The framework only saves a view's own state when that view has an id. If I freeze self-only unconditionally, a row without an id saves nothing at all. Today such a row, if it is the only one on screen, does get its content back, because its EditText writes straight into the shared container. Losing that would be a regression for simple screens. So when getId() equals NO_ID, both dispatch methods fall back to the super implementation and keep today's behaviour exactly. Only rows with an id take the new isolated path. This also matches how the platform expects state to be keyed anyway.

Mixed screens work too. Suppose one row has no id and another has one. The row without an id writes its children's entries into the outer container the old way, while the row with an id writes only its own key, which holds its children nested. The two never share a key, so neither overwrites the other. Two rows that both lack ids still collide as they do today. That cannot be fixed without an id to key on, and the header comment should say so.

The SavedState class extends BaseSavedState, which is reachable here because this class inherits from View. It holds one field, the SparseArray of child states. writeToParcel calls the super implementation and then writeSparseArray. The parcel constructor reads the array back with readSparseArray, using the class's own class loader. The entries are framework saved-state classes, so that loader finds them. The read and write generics differ between platform levels: older levels use a raw or Object-typed SparseArray, newer ones a generic one. A raw cast on the write side, with unchecked warnings suppressed, compiles against both. I use the single-argument BaseSavedState parcel constructor rather than the one that takes a class loader, because the latter needs a newer platform level and I do not want to raise the minimum. A null array is written as a negative size and read back as null. So onRestoreInstanceState checks for null before handing the array to the children.

onRestoreInstanceState also has to accept a state that is not this SavedState. Restoring can see a plain super state if a container was produced before this change or by some other path. In that case it just passes the state to super and returns. Otherwise it unwraps getSuperState for super first and then restores the children. That order mirrors the save side, where super.onSaveInstanceState is taken first and wrapped.

The new code calls Parcel, Parcelable and SparseArray, so the imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray are needed. They sit next to the existing android imports in alphabetical order. The class comment at the top gains a short explanation of how state is kept per instance and why a row needs an id for that. The CREATOR field must be public and static, and its name must be exactly CREATOR, or unparcelling fails at runtime.

The public setters and getters do not change. getContent still returns trimmed text, and setContentRightDraw and the rest behave exactly as before. Nothing a caller passes today behaves differently. The only change a caller can notice is that rows with ids now each restore their own content rather than the last row's.

A test should put two instances with distinct ids into one parent and set their content to different strings, for instance "Tom" and "123". It should call saveHierarchyState on the parent into a SparseArray, then clear both contents and call restoreHierarchyState with that array. Each row must then report its own string from getContent. A second test should take a single instance without an id, type into it, save and restore the parent, and check that the content still comes back, which pins down the fallback. A third test could parcel and unparcel the SavedState, for example by writing it to a Parcel, resetting the data position and reading it through CREATOR. It should check that the nested child array survives.

@@ -3,12 +3,20 @@
  * gravity and line-limit settings are forwarded to one or both views. initViews, run by the
  * constructor, looks the views up once, so every setter and getter relies on the layout holding
  * both ids. Both getters return trimmed text.
+ *
+ * Because every instance inflates children with the same ids, the children's saved state would
+ * collide when several instances share one hierarchy. When this view has an id of its own, it
+ * therefore saves and restores its children privately inside its own saved state. Without an id
+ * it falls back to the default per-child behaviour, so two id-less instances still collide.
  */
 package com.fentelor.cabinet.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +46,26 @@
         mContext = context;
         // Must run before any setter or getter; the view fields stay null until it does.
         initViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key of our own to nest under; keep the default per-child behaviour.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children are saved inside onSaveInstanceState so their shared ids cannot collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews() {
@@ -48,6 +76,32 @@
         mContent = findViewById(R.id.et_content);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     public void setText(String title, String content) {
         mTitle.setText(title);
         mContent.setText(content);
@@ -126,4 +180,41 @@
         // Sets only the right drawable and clears any left, top or bottom drawable.
         mContent.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Holds the children's state keyed by their ids, private to one instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
